When the sign-up page or any page reached from it fails to load, for example while the device is offline, the screen just shows the WebView's built-in error page. There is no way to try again except leaving the screen and coming back, and nothing tells the user in plain terms what happened. I want a load failure to bring up a prompt that explains the page could not be loaded. It should offer to retry the same address, or to leave the failed page the same way the Back key does.

Today the activity installs WebClientClass in onCreate and loads the sign-up address. The client reacts to only two events. onPageStarted lazily builds one ProgressDialog and shows it. onPageFinished dismisses it if it is showing. Nothing in the client overrides an error callback, so a failed main-frame load goes the default way: the WebView renders its own error page, onPageFinished fires, and the dialog disappears. The user is left looking at a browser error screen. The only way out is the Back key, and with no history that closes the screen.

Take the case where the device is offline when the screen opens. The progress dialog appears, the load of the sign-up address fails, and the dialog is dismissed. The error page stays. To try again the user has to back out of the screen and reopen it from the login flow. A failure after following a link inside the page is no better: the user has to know to press Back to get to the last page that worked.

The cause is simply that the client never hears about the failure as such. The hook I need is the WebViewClient error callback. I am choosing the four-argument onReceivedError(WebView, int, String, String) over the newer overload that takes a WebResourceRequest and WebResourceError. The older one exists on every API level this support-library activity is likely to run on. It also reports only main-frame failures. On newer platforms the default implementation of the newer overload forwards only main-frame errors to it. A missing image or script on an otherwise working page therefore will not interrupt the user with a prompt, which is the behaviour I want.

Inside that callback the client first dismisses its progress dialog if there is one and it is showing, so the prompt is not hidden behind a spinner. onPageFinished will probably still run afterwards and find the dialog already gone. Its isShowing check keeps that harmless. Then the client shows an AlertDialog titled "Unable to load page", with the WebView's description of the error as the message. "Retry" calls view.loadUrl(failingUrl). "Close" leaves the failed page.

For "Close" I want exactly what the Back key does. It should step back through the WebView history when there is any and finish the activity otherwise. That logic lives inline in onKeyDown now. Rather than copy the canGoBack/goBack/finish branch into a dialog listener, I am moving it into a small private navigateBack method that both onKeyDown and the prompt call. onKeyDown keeps its ACTION_DOWN check, still returns true for KEYCODE_BACK, and still falls through to super for other keys, so its behaviour does not change.

The prompt is built with the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package. The click listeners need android.content.DialogInterface, so both imports are part of the change. The dialog construction goes into a private helper on WebClientClass, showLoadError, so the callback itself stays short. The helper can call the outer activity's isFinishing and navigateBack directly because WebClientClass is a non-static inner class.

The edge cases are stacking prompts and showing a window for a dying activity. A redirect chain or a quick second failure could call onReceivedError again while the first prompt is still up. So the client keeps the prompt in an errorDialog field and does nothing if that dialog is already showing. If the activity is finishing, for instance because the user pressed Back while the load was failing, showing a dialog would leak a window. In that case the helper returns early. After "Retry", loadUrl goes through onPageStarted again, which reuses the same progressDialog. The user therefore sees the usual spinner, and if the retry fails too, a fresh prompt, because the previous one was dismissed by the button click.

I considered reusing the sign-up address in onCreate as the retry target. That would be wrong for a link that failed deep inside the flow. failingUrl is the address that actually failed, so retrying it is correct in both cases.

With "Close" on a failed first load, canGoBack is false and the activity finishes. That matches what pressing Back would do at that point. When a link fails, goBack probably returns to the page the user came from. Whether the failed attempt leaves its own history entry still has to be checked on a device. Either way the result is the same as pressing Back.

The second client built by initializeWebView is not touched. It has its own dialog and its own onPageFinished, and onCreate never installs it. The prompt applies only to WebClientClass, which is the client the screen actually uses. The header comment says what the screen does on loading and on Back, so it gains a sentence about failed loads.

The existing test only checks that login hands off to this class by name, and that still holds. A Robolectric-style test for the new behaviour would go like this. Create the activity, grab its WebClientClass, and call onReceivedError with a sample description and URL. Assert that exactly one AlertDialog is showing with that description as its message. Call onReceivedError a second time and assert that no second dialog appears. Click the positive button and assert that the WebView was asked to load the failing URL. A separate case would click the negative button with empty history and assert that the activity is finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows the sign-up web page in a JavaScript-enabled WebView with a progress dialog while each
  * page loads, and lets Back step through the WebView's history before closing the screen.
+ * When a page fails to load, a prompt offers to retry it or to leave it the way Back would.
  * WebClientClass is the client onCreate installs; initializeWebView() builds a different client
  * that keeps every link in this WebView and closes its own dialog.
  */
 package com.galsalin.zoomx.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -38,11 +41,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                    navigateBack();
                     return true;
             }
 
@@ -50,11 +49,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Steps back through the WebView's history, or closes the screen when there is nothing left.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     public class WebClientClass extends WebViewClient {
         /**
          * Created on the first page start and reused for later ones.
          */
         ProgressDialog progressDialog = null;
+        /**
+         * The retry prompt for a failed load, kept so repeated errors do not stack prompts.
+         */
+        AlertDialog errorDialog = null;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -74,6 +88,39 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            showLoadError(view, description, failingUrl);
+        }
+
+        private void showLoadError(final WebView view, String description, final String failingUrl) {
+            // Skip if a prompt is already up or the screen is closing.
+            if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+                return;
+            }
+            errorDialog = new AlertDialog.Builder(SignUpActivity.this)
+                    .setTitle("Unable to load page")
+                    .setMessage(description)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            navigateBack();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
         }
     }
 
